The customer report table shows text exactly as stored. Values padded with spaces show the padding. Values that are only whitespace look empty but are not, so the table's column sorting puts them among real data instead of with the missing values. The list order also suffers. A name stored with leading spaces comes before every real name, because the query sorts on the raw value. Cells should show text without surrounding whitespace, and whitespace-only values should be empty. The list should be alphabetical by the cleaned name, ignoring case, with customers that have no usable name at the end.

Right now getValueAt hands back whatever the Clientes entity returns for codigo, nit, nombre, empresa, telefono, email and direccion. Columns 7 and 8 return the locality description and its idraiz description. Nothing is trimmed and nothing is checked for blankness. The only empty cells the model produces deliberately are the null returns when the locality or its idraiz is missing. That makes data quality problems in the table look like real content. A telephone stored as three spaces renders as a cell that looks empty, yet it is a non-null String.

The ordering has a similar weakness. cargarDatos runs a JPQL query with ORDER BY c.nombre and assigns the result straight to clientesList. The database compares the raw column values, so whitespace at the start takes part in the comparison. Take a name stored as "  Zapata" next to "Acosta". The space sorts before any letter, so "  Zapata" lands at the top of a list that is supposed to be alphabetical. Whether case matters also depends on the database collation. The report's order can therefore differ between installations for the same data.

The cause is one gap in this class: it never normalizes the values it displays and never takes control of the order it presents. The model is read-only, so nothing it shows is written back. Cleaning the values at display time is safe and changes no stored data.

For the cells, I want one small helper that takes the raw value. If the value is a String, the helper trims it and returns null when nothing is left. Otherwise it returns the value untouched. I deliberately type the parameter as Object. I do not know for certain that getCodigo returns a String; getColumnClass declares String for column 0, but the entity might use a number. An instanceof check lets the helper pass non-text values through without a cast that could fail. The same helper wraps the descriptions in columns 7 and 8. The existing null checks on getLocalidad and getIdraiz stay exactly as they are.

Returning null for blank text matches what the model already does for a missing locality. Those cells are empty today, and a JTable renders null as an empty cell. A TableRowSorter groups nulls together instead of mixing them into the text. An empty string would look the same but would still sort as a value, which is the problem I am trying to remove. Column 9 is left alone. getDiasCredito returns whatever numeric value the entity holds, and whitespace does not apply to it.

For the order, I could change the JPQL to sort on TRIM or LOWER of the name. That pushes the behavior back into the database, where collation still decides case handling. It also makes the query string less portable across providers. Sorting in Java after the load is simple, and the result is the same on every backend. The result list is small, because it comes from one report. So I copy qr.getResultList() into a new ArrayList<Clientes> and sort that copy with Collections.sort.

Copying is deliberate. JPA providers are free to return lists that should not be modified, and sorting in place on such a list could fail. Collections.sort is stable. I keep the ORDER BY c.nombre in the query, so ties under the new comparator keep the database order. A pure case difference like "acosta" versus "ACOSTA" then stays as the database returned it, instead of being reshuffled arbitrarily.

The comparator gets each customer's sort key through the same trimming helper. It uses the trimmed name, or null when the name is missing or blank. Null keys go after all real names, and two null keys compare as equal. Real names compare with compareToIgnoreCase. I hold the comparator in a private static final field written as an anonymous class with the explicit generic type. The file already spells out new ArrayList<Clientes>() rather than relying on newer syntax, so I stay in that style. The helpers become private static methods so the static comparator can call them.

Error handling in cargarDatos keeps its current shape. The sort happens inside the same try. If anything in the load or the sort throws, the catch logs it and the previous list stays in place, or an empty list on a first load. I assign clientesList only after the sort has finished. That way a failure partway through never leaves a half-built list on the model. The EntityManager is still closed in finally, and the entities stay detached as before.

Some comments need to change. The class header says the customers are sorted by name and that cells are read straight from the entities. Both statements become imprecise, so I rewrite that part to describe the trimmed, case-insensitive order and the normalized text cells. I add a comment in cargarDatos explaining why the list is re-sorted after a query that already has an ORDER BY; otherwise a reader would think the sort is redundant.

Edge cases worth pinning down. A name that is null and a name that is "   " must both sort last and both show an empty cell. A name like " Bravo " must show "Bravo" and sort between "Acosta" and "Carlos". trim removes characters up to the space code point, including tabs and line breaks pasted from elsewhere. A non-breaking space is not removed; I accept that, since it is an unusual stored value. A codigo that is not a String must come back unchanged from getValueAt. A locality whose description is blank must make column 7 empty, the same as a missing locality.

A test should load a handful of Clientes with these names into the model and check the row order. One way is to check the order through the comparator behavior directly. Another is to populate clientesList, since the field is package-visible, and exercise getValueAt. The test should assert that columns 0 through 8 return trimmed text or null, and that column 9 still returns the raw credit days.

Example values under the present lines and under the new ones. Take the names "Acosta", "  Zapata", "bravo" and "   ". Today the database order puts "   " and "  Zapata" first, and the position of "bravo" depends on collation; the cells show the padding. With the change, the order is Acosta, bravo, Zapata, then the blank one. The cells show "Zapata", and the blank name shows an empty cell. An email stored as "  info@x " now displays as "info@x".

Callers keep working unchanged. ReportesForm creates the model and calls cargarDatos exactly as before. Neither the public method signatures nor the column names change. Two things differ visibly in the report: the displayed text, and the row order, which is now case-insensitive by trimmed name.

@@ -2,12 +2,16 @@
  * Builds a read-only Swing table model that lists enabled customers, one row per Clientes entity,
  * in ten fixed columns. cargarDatos must run before the model is given to a JTable, because the
  * row count and cell values read clientesList, which is only assigned there. Each load keeps the
- * customers whose estado matches the HABILITADO value, sorted by name. Cells are read straight
- * from the loaded entities, going through the locality and its idraiz for the two place columns.
+ * customers whose estado matches the HABILITADO value, sorted by their trimmed name without regard
+ * to case, with customers lacking a usable name placed last. Cells are read from the loaded
+ * entities, going through the locality and its idraiz for the two place columns; text values are
+ * shown without surrounding whitespace, and text that is empty or only whitespace shows as empty.
  */
 package brimevel.rpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,23 @@
      * Rows in query order; stays null until the first cargarDatos call.
      */
     List<Clientes> clientesList;
+    
+    /**
+     * Orders customers by their trimmed name, ignoring case; customers whose name is missing or
+     * blank go last. Ties keep the order in which the query returned them.
+     */
+    private static final Comparator<Clientes> ORDEN_NOMBRE = new Comparator<Clientes>() {
+        @Override
+        public int compare(Clientes a, Clientes b) {
+            String na = claveNombre(a);
+            String nb = claveNombre(b);
+            if(na == null)
+                return nb == null ? 0 : 1;
+            if(nb == null)
+                return -1;
+            return na.compareToIgnoreCase(nb);
+        }
+    };
     
     public ClientesTM(){
         columnNames[0] = "Codigo";
@@ -75,33 +96,35 @@
     public Object getValueAt(int row, int column) {
         Clientes cliente = clientesList.get(row);
         switch(column){
+            // Text columns go through texto, so padded values are trimmed and blank ones show as
+            // empty cells instead of invisible whitespace.
             case 0:
-                return cliente.getCodigo();
+                return texto(cliente.getCodigo());
             case 1:
-                return cliente.getNit();
+                return texto(cliente.getNit());
             case 2:
-                return cliente.getNombre();
+                return texto(cliente.getNombre());
             case 3:
                 // The Contacto column shows the customer's empresa value.
-                return cliente.getEmpresa();
+                return texto(cliente.getEmpresa());
             case 4:
-                return cliente.getTelefono();
+                return texto(cliente.getTelefono());
             case 5:
-                return cliente.getEmail();
+                return texto(cliente.getEmail());
             case 6:
-                return cliente.getDireccion();
+                return texto(cliente.getDireccion());
             case 7:
-                // Municipio is the locality's own description; a customer without a locality shows
-                // an empty cell.
+                // Municipio is the locality's own description; a customer without a locality, or
+                // with a blank description, shows an empty cell.
                 if(cliente.getLocalidad() != null)
-                    return cliente.getLocalidad().getDescripcion();
+                    return texto(cliente.getLocalidad().getDescripcion());
                 else
                     return null;
             case 8:
                 // Departamento is the description of the locality's idraiz; if either link is
-                // missing, the cell is empty.
+                // missing, or the description is blank, the cell is empty.
                 if(cliente.getLocalidad() != null && cliente.getLocalidad().getIdraiz() != null)
-                    return cliente.getLocalidad().getIdraiz().getDescripcion();
+                    return texto(cliente.getLocalidad().getIdraiz().getDescripcion());
                 else
                     return null;
             case 9:
@@ -123,6 +146,32 @@
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+    
+    /**
+     * Normalizes a text cell: surrounding whitespace is dropped and a value that is empty or only
+     * whitespace becomes null, so the cell shows empty. Non-text values are returned unchanged.
+     */
+    private static Object texto(Object valor) {
+        if(valor instanceof String){
+            String limpio = ((String) valor).trim();
+            if(limpio.length() == 0)
+                return null;
+            else
+                return limpio;
+        }
+        return valor;
+    }
+    
+    /**
+     * Sort key for a customer's name: the trimmed name, or null when it is missing or blank.
+     */
+    private static String claveNombre(Clientes cliente) {
+        Object nombre = texto(cliente.getNombre());
+        if(nombre == null)
+            return null;
+        else
+            return nombre.toString();
     }
     
     public void cargarDatos(){
@@ -136,7 +185,12 @@
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             // If the query fails, the error is only logged and the previous list stays in place.
             // On a first load there is no previous list, so an empty one is used.
-            clientesList = qr.getResultList();
+            // The database orders by the raw name, so padded or blank names can come first and
+            // case handling depends on its collation. The rows are re-sorted on a copy by the
+            // trimmed name ignoring case, blank names last; the list is only replaced once sorted.
+            List<Clientes> resultado = new ArrayList<Clientes>(qr.getResultList());
+            Collections.sort(resultado, ORDEN_NOMBRE);
+            clientesList = resultado;
         } catch (Exception ex) {
             Logger.getLogger(ClientesTM.class.getName()).log(Level.SEVERE, null, ex);
             if(clientesList == null)
